Picture cards show their text at one fixed scale. The hanzi and locked labels get their size limits once, when the card is built, and a screen that wants larger or smaller text has no supported way to ask for it. Setting a size on the hanzi directly does nothing, because that label sizes itself. Let a screen choose a text scale per card, from half to double the normal size, covering the hanzi, pinyin, translation and locked label together, and read it back. Values outside that range should be rejected. Cards that never ask must look as they do today.

The holder decides text sizes in its constructor and then forgets them. It reads a minimum, a maximum and a step from resources into local variables, passes them to TextViewCompat for the hanzi, and reads the minimum and step a second time for the locked label, which has its own maximum. Once construction ends, nothing on the holder remembers those numbers, so no later code can produce a proportionally larger or smaller version of them.

The obvious workaround fails. The adapter already reaches the labels through the holder, so a screen could try calling setTextSize on the hanzi. With uniform auto-sizing active, the platform ignores that call, since the label picks its own size from the configured range. The only way to influence it is to configure the range again, which means knowing the dimensions that this constructor reads. That knowledge belongs here and not in every adapter that binds a card.

I therefore want the scale to be a property of the holder. The adapter is Kotlin, so a plain getter and setter pair named for the text scale reads naturally there as a property. The default is 1, and the constructor configures both auto-sized labels with the unscaled maxima, so a card whose scale is never touched gets the same minimum, maximum, step and pixel unit as now.

The four labels need two different mechanisms. The hanzi and the locked label are auto-sized, so I scale the maximum and configure them again. The translation and pinyin are not auto-sized here; they take whatever size their layout gives. For those I record getTextSize at construction, which is in pixels, and set that recorded value times the scale. Multiplying the recorded base and not the current size matters, because otherwise setting 1.5 and then 2 would compound to 3.

Take the values used in the existing comment: minimum 12, maximum 48, step 4. Today the hanzi candidates are always 12, 16 and so on up to 48. At a scale of 1.5 the maximum becomes 72, so the candidates run from 12 to 72 in steps of 4. At 0.5 the maximum is 24 and the candidates are 12, 16, 20 and 24. A pinyin label laid out at 28 pixels stays at 28 today whatever the screen wants; at 1.5 it becomes 42.

I leave the minimum and the step alone. The minimum is the smallest size at which the text is still meant to be read, and shrinking it would defeat that. Growing it would be worse: a long word that only fits at 12 would be forced to 18 and clipped. The consequence is that a larger scale raises the ceiling without promising bigger glyphs. A hanzi already limited by its box stays where it is, and the documentation on the setter should say so.

Scaling down has a trap. TextViewCompat's configuration call throws when the maximum is not greater than the minimum. Suppose the locked label's maximum were 20 with a minimum of 12: at 0.5 the scaled maximum is 10, and the call would fail in the middle of binding. I keep the scaled maximum at least one pixel above the minimum, so that example gives 13, and with a step of 4 the only candidate is 12. The label settles at its minimum, which is the sensible result.

That floor applies only when a scale is being set. The constructor passes the raw maxima, because clamping there would quietly hide a bad pair of resources that the present code reports by failing. It also means that going back to 1 restores the original range exactly: any holder that has been constructed with auto-sizing in force already has maxima above the minimum, so the floor changes nothing at that scale.

The scale needs an upper limit as well as a lower one. Auto-sizing builds a list of every candidate size, so an absurd factor would mean an enormous list for no visible benefit. Half to double covers plausible density choices and reading preferences. Outside it I throw IllegalArgumentException and do not clamp silently, since a value such as 150 is most likely a percentage passed by mistake. The comparison is written positively and then negated, so NaN is refused as well, and the check comes before any state changes.

Holders are recycled, so the scale stays with the holder and not with the item. An adapter that uses one scale for the whole list can set it on every bind; setting the value it already has returns early and avoids configuring four labels again. An adapter that varies it by item has to set it for every item, just as it already resets visibility. Nothing in the program asks for a scale yet, so wiring a preference or a denser grid to it is a separate step.

Two limits are inherited. Below API 27 the compat call acts only on views that support AppCompat auto-sizing, as the existing comment says, so on a plain TextView there the hanzi and locked label would not follow the scale while the other two would. Also, if the layout itself turns on auto-sizing for the pinyin or translation, setTextSize would be ignored for them; that is probably not the case, but the layout should be checked.

I considered exposing the minimum, maximum and step so that callers could configure the labels themselves. That would move the floor rule and the split between auto-sized and fixed labels into each adapter, and make it easy to scale the hanzi and forget the pinyin. One number on the holder keeps the card's proportions together. Keeping the dimensions in fields also lets both labels go through one small helper, so the minimum and step are read once.

Tests should pin down the default first: a new holder reports 1, and the hanzi's auto-size minimum, maximum and step equal the resource values. Then set 1.5 and check the hanzi maximum and the pinyin and translation sizes, set 2 and confirm there is no compounding, and return to 1 to confirm the original values. A card whose locked maximum is close to its minimum should accept 0.5 without throwing. Finally, 0.4, 2.1 and NaN should each be refused with the previous scale still reported, while 0.5 and 2 themselves are accepted.

@@ -2,10 +2,13 @@
  * Item holder for a picture card with a locked state. The constructor resolves nine child views,
  * each of which must exist, sets up auto-sized text for the hanzi and locked labels, and assigns
  * regular or bold fonts. The getters expose the views, including the lock overlay, for binding,
- * and taps on the whole item reach the adapter with the holder's position.
+ * and taps on the whole item reach the adapter with the holder's position. A text scale, 1 unless
+ * it is set, resizes the four labels together.
  */
 package app.viewholder;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictureCardViewHolder extends BaseViewHolder {
+
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
+    // Unscaled sizes in pixels, kept so that every new scale starts from the same base.
+    private final int minTextSize;
+    private final int hanziMaxTextSize;
+    private final int lockedMaxTextSize;
+    private final int textSizeStep;
+    private final float translationTextSize;
+    private final float pinyinTextSize;
+    private float textScale = 1.0f;
 
     private final ImageView detailPicture;
     private final CardView card;
@@ -71,6 +86,43 @@
 
     public final RelativeLayout getCardContainer() {
         return this.cardContainer;
+    }
+
+    public final float getTextScale() {
+        return this.textScale;
+    }
+
+    /**
+     * Scales the card's text relative to its normal size. Translation and pinyin change size
+     * directly. Hanzi and the locked label are auto-sized, so only their maximum is scaled: text
+     * that is already limited by its box does not grow. The scale stays with the holder when it is
+     * recycled.
+     *
+     * @param scale factor from MIN_TEXT_SCALE to MAX_TEXT_SCALE, where 1 is the normal size
+     * @throws IllegalArgumentException if the scale is outside that range or not a number
+     */
+    public final void setTextScale(float scale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(scale >= MIN_TEXT_SCALE && scale <= MAX_TEXT_SCALE)) {
+            throw new IllegalArgumentException("Text scale must be from " + MIN_TEXT_SCALE + " to " + MAX_TEXT_SCALE + ": " + scale);
+        }
+        if (scale == this.textScale) {
+            return;
+        }
+        this.textScale = scale;
+        this.applyAutoSize(this.hanzi, this.scaleMaxTextSize(this.hanziMaxTextSize));
+        this.applyAutoSize(this.lockedLabel, this.scaleMaxTextSize(this.lockedMaxTextSize));
+        this.translation.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.translationTextSize * scale);
+        this.pinyin.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.pinyinTextSize * scale);
+    }
+
+    private int scaleMaxTextSize(int maxTextSize) {
+        // Auto-sizing rejects a maximum that is not above the minimum.
+        return Math.max(Math.round(maxTextSize * this.textScale), this.minTextSize + 1);
+    }
+
+    private void applyAutoSize(TextView label, int maxTextSize) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(label, this.minTextSize, maxTextSize, this.textSizeStep, TypedValue.COMPLEX_UNIT_PX);
     }
 
     @Override
@@ -119,14 +171,18 @@
         // getDimensionPixelSize returns whole pixels. The hanzi text then takes the largest step
         // from min to max that fits its box: with min 12, max 48 and step 4 the candidates are 12,
         // 16, ..., 48.
-        int minTextSize = this.card.getResources().getDimensionPixelSize(DimenRes.pictureCardMinTextSize);
-        int maxTextSize = this.card.getResources().getDimensionPixelSize(DimenRes.pictureCardHanziMaxTextSize);
-        int stepGranularity = this.card.getResources().getDimensionPixelSize(DimenRes.pictureCardTextSizeStep);
-        // Sizes are in pixels (unit 0)
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.hanzi, minTextSize, maxTextSize, stepGranularity, 0);
+        Resources resources = this.card.getResources();
+        this.minTextSize = resources.getDimensionPixelSize(DimenRes.pictureCardMinTextSize);
+        this.hanziMaxTextSize = resources.getDimensionPixelSize(DimenRes.pictureCardHanziMaxTextSize);
+        this.lockedMaxTextSize = resources.getDimensionPixelSize(DimenRes.pictureCardLockedMaxTextSize);
+        this.textSizeStep = resources.getDimensionPixelSize(DimenRes.pictureCardTextSizeStep);
+        // Translation and pinyin are not auto-sized here; their normal size is the layout's.
+        this.translationTextSize = this.translation.getTextSize();
+        this.pinyinTextSize = this.pinyin.getTextSize();
+        this.applyAutoSize(this.hanzi, this.hanziMaxTextSize);
         // The locked label shares the hanzi's minimum and step but has its own maximum. Below API
         // 27, TextViewCompat applies this only when the view supports AppCompat auto-sizing.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.lockedLabel, this.card.getResources().getDimensionPixelSize(DimenRes.pictureCardMinTextSize), this.card.getResources().getDimensionPixelSize(DimenRes.pictureCardLockedMaxTextSize), this.card.getResources().getDimensionPixelSize(DimenRes.pictureCardTextSizeStep), 0);
+        this.applyAutoSize(this.lockedLabel, this.lockedMaxTextSize);
         // Translation and pinyin get the regular font and the locked label the bold one; hanzi
         // keeps its layout typeface.
         TextView[] labels = new TextView[]{this.translation, this.pinyin};
